When readings are enabled, SensorReadingsCallable.call() asks its owner for the configuration again for every setting, so one collection can mix values if the settings or the owner change midway. It also has two copies of the collection code, chosen by the parity of a shared counter, and one copy throws ArithmeticException after gathering the readings. Each call should work from one owner, one sensor and one configuration, fetched a single time, and its result should never depend on the counters. Enabled and disabled results, the order of settings and the counter updates should otherwise stay the same.

What call() has to do is small: ask the owner for its SensorConfig, return an empty list if readings are off, and otherwise hand the count, interval and bound to SensorSourceImpl.collectReadings. The present body makes that hard to see and, more importantly, does it in a way that has two real weaknesses.

The first is where the settings come from. The enabled flag is read from one getConfig call, the count from a second, the interval from a third and the bound from a fourth. Nothing ties these four results together. If getConfig returns whatever configuration the owner holds at that moment, which is probably so, then a replacement that lands between two of the calls gives a collection that no configuration ever described.

Take a concrete case. Suppose the owner holds a configuration with readings enabled, count 10, interval 100 and bound 5, and it is replaced by one with count 50, interval 20 and bound 8 just after the count is read. Under the present lines collectReadings receives 10, 20 and 8. With a single fetch at the start it receives 10, 100 and 5, and the next call receives 50, 20 and 8. Both of those are settings that somebody actually chose.

The same looseness applies to the owner. It is a public var with @JvmField, and the present body reads it for the flag, again into source, and again for the interval and for the bound. If it is reassigned during a call, the settings of one source can be used to drive collection through another. The sensor is also a var, though it is read only once per collection. I want both captured at the top, together with the configuration, so that a call is about one thing from start to finish.

The second weakness is the branch on the shared counter. After the flag check, branch is lastStep + 73, and its parity picks one of two blocks. Both blocks make the same configuration reads in the same order and call collectReadings with the same arguments. The only difference is that the even block evaluates 66 / 0 before its return, so it throws ArithmeticException once the readings have already been gathered, and they are lost.

With the starting value this does not show. stepSeed is 1, so step is 66, lastStep is 66, branch is 139, stepSeed becomes 11, and the odd sum goes to the second block. From there the arithmetic keeps stepSeed odd and lastStep even, and the disabled path, which adds 89 to an odd stepSeed, also leaves lastStep even. So left to itself the method keeps choosing the block that works.

But that safety rests on nobody else touching mutable state that is open to everyone. lastStep is a @JvmField var in the companion, and stepSeed is probably declared the same way. If stepSeed is 2 on entry, step is 67, lastStep is 67, branch is 140 and stepSeed becomes 12. Under the present lines the readings are collected and then ArithmeticException leaves call(). Under the new lines the counters take exactly the same values, 67 and 12, and the collected list is returned.

I considered only deleting the division and leaving the two blocks. That removes the exception but keeps two copies of the same reads that have to be maintained in step, with a condition that decides nothing. I also considered resetting the counters to safe values at the start of each call, but that would change values that other code may read, in order to protect a branch that has no reason to exist. Folding the blocks into one path is the direct answer.

The counters themselves stay. They are public, so something else may look at them, and I have no grounds to decide that nothing does. lastStep is still set on entry, stepSeed is still set on the enabled path, and lastStep is still updated after the empty list is built on the disabled path, all with the same arithmetic. What goes is their influence on the result, and the comments that say they drive branches or choose a block have to say so too.

For the fetch itself I move the getConfig call, with its argument array and its random integers, into a small private function that takes the source. The draws keep their order: fourth, second, third, and then the first argument inside the call. The two fixed integers and the cast to SensorConfig are carried over unchanged. A second private function takes the source, sensor and configuration, reads count, interval and bound in the present order, and calls collectReadings. That leaves call() short enough to read as the decision it is.

One side effect deserves mention. An enabled call now draws four integers from RandomSource instead of sixteen, because there is one fetch instead of four. Anything else that draws from the same source will see a different sequence. Since the values are random by name and by use here, I expect that to be harmless, but whether getConfig does any work per call that someone counts on still has to be checked. A disabled call draws four both before and after.

I also want to be honest about what one fetch guarantees. It means all four answers come from the same SensorConfig object. If that object can itself be altered while it is being read, a mix is still possible, and closing that would be a matter for SensorConfig, not for this class. Nor does any of this make the counters thread-safe; they are still plain unsynchronised fields, but a lost update there can no longer change what a caller gets back.

The disabled path needs care because its behaviour must not move. The flag is still checked before any of the other three settings are touched, so a configuration with readings off is never asked for its count, interval or bound. An exception from getConfig still comes after the first lastStep update and before stepSeed changes, just as it does now. Capturing the owner and sensor earlier adds only one field read.

A test should pin four things. With stepSeed set to 2 and readings enabled, call() returns the list from collectReadings instead of throwing, and leaves lastStep at 67 and stepSeed at 12. With stepSeed at 1 it leaves 66 and 11. With an owner whose configuration is swapped after the first fetch, the arguments to collectReadings all match the first one. And with readings disabled and stepSeed at 1, the list is empty, lastStep ends at 90, stepSeed stays at 1, and the count, interval and bound are never asked for.

@@ -1,10 +1,11 @@
 /*
  * Gathers readings for one sensor as a Callable, in the same way as the info variant but using the
- * readings settings. It checks isReadingsEnabled on the owner's SensorConfig and, when it is set,
- * passes readingsCount, readingsInterval and readingsBound to SensorSourceImpl.collectReadings;
- * otherwise it returns an empty list. The companion also holds two byte tables with shift values
- * and an integer table with a seed, all filled by the static initializer. lastStep and stepSeed
- * are shared counters updated modulo 128 on each path.
+ * readings settings. It fetches the owner's SensorConfig once per call, checks isReadingsEnabled
+ * on it and, when that is set, passes its readingsCount, readingsInterval and readingsBound to
+ * SensorSourceImpl.collectReadings; otherwise it returns an empty list. The companion also holds
+ * two byte tables with shift values and an integer table with a seed, all filled by the static
+ * initializer. lastStep and stepSeed are shared counters updated modulo 128 on each path; they
+ * never decide what a call returns.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,13 +14,20 @@
 
 /**
  * Collects the readings of [sensor] through [owner], or returns an empty list
- * when the owner's configuration has readings disabled.
+ * when the owner's configuration has readings disabled. All settings of one
+ * collection come from the same configuration.
  */
 class SensorReadingsCallable<V>(
     @JvmField var owner: SensorSourceImpl,
     @JvmField var sensor: Sensor
 ) : Callable<List<*>> {
 
+    /**
+     * Takes [owner], [sensor] and the configuration once, before anything is collected. A change
+     * to any of them during the call only shows in the next one.
+     *
+     * The step counters are advanced along the way, but the result does not depend on them.
+     */
     override fun call(): List<*> {
         // lastStep becomes (stepSeed + 65) mod 128. With stepSeed set to 1 by the initializer,
         // that is 66.
@@ -27,61 +35,18 @@
         val step = next - 1
         lastStep = step % 128
         val parity = step % 2
-        val args = arrayOf<Any?>(owner)
-        val fourth = RandomSource.nextRandomInt()
-        val second = RandomSource.nextRandomInt()
-        val third = RandomSource.nextRandomInt()
+        val source = owner
+        val target = sensor
+        // This one config answers for the flag, count, interval and bound below.
+        val config = readConfig(source)
         // Enabled readings are collected; disabled readings go straight to the empty list below
         // without touching the count, interval or bound.
-        if ((SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), second, third, fourth, 1812983486, args, -1812983486) as SensorConfig).isReadingsEnabled()) {
-            // branch is lastStep + 73. With lastStep 66 it is 139, so stepSeed becomes 11 and the
-            // odd sum takes the second block; both blocks read the same config values in the same
-            // order.
+        if (config.isReadingsEnabled()) {
+            // branch is lastStep + 73. With lastStep 66 it is 139, so stepSeed becomes 11.
             val branch = lastStep + 73
             stepSeed = branch % 128
-            if (branch % 2 == 0) {
-                val countArgs = arrayOfNulls<Any>(1)
-                val source = owner
-                countArgs[0] = source
-                val target = sensor
-                val countFourth = RandomSource.nextRandomInt()
-                val countSecond = RandomSource.nextRandomInt()
-                val countThird = RandomSource.nextRandomInt()
-                val count = (SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), countSecond, countThird, countFourth, 1812983486, countArgs, -1812983486) as SensorConfig).readingsCount()
-                val periodArgs = arrayOf<Any?>(owner)
-                val periodFourth = RandomSource.nextRandomInt()
-                val periodSecond = RandomSource.nextRandomInt()
-                val periodThird = RandomSource.nextRandomInt()
-                val period = (SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), periodSecond, periodThird, periodFourth, 1812983486, periodArgs, -1812983486) as SensorConfig).readingsInterval()
-                val boundArgs = arrayOf<Any?>(owner)
-                val boundFourth = RandomSource.nextRandomInt()
-                val boundSecond = RandomSource.nextRandomInt()
-                val boundThird = RandomSource.nextRandomInt()
-                val list = SensorSourceImpl.collectReadings(source, target, count, period,
-                    (SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), boundSecond, boundThird, boundFourth, 1812983486, boundArgs, -1812983486) as SensorConfig).readingsBound())
-                val unreachable = 66 / 0
-                return list
-            }
-            val countArgs = arrayOfNulls<Any>(1)
-            val source = owner
-            countArgs[0] = source
-            val target = sensor
-            val countFourth = RandomSource.nextRandomInt()
-            val countSecond = RandomSource.nextRandomInt()
-            val countThird = RandomSource.nextRandomInt()
-            val count = (SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), countSecond, countThird, countFourth, 1812983486, countArgs, -1812983486) as SensorConfig).readingsCount()
-            val periodArgs = arrayOf<Any?>(owner)
-            val periodFourth = RandomSource.nextRandomInt()
-            val periodSecond = RandomSource.nextRandomInt()
-            val periodThird = RandomSource.nextRandomInt()
-            val period = (SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), periodSecond, periodThird, periodFourth, 1812983486, periodArgs, -1812983486) as SensorConfig).readingsInterval()
-            val boundArgs = arrayOf<Any?>(owner)
-            val boundFourth = RandomSource.nextRandomInt()
-            val boundSecond = RandomSource.nextRandomInt()
-            val boundThird = RandomSource.nextRandomInt()
             // Returns directly, so this path leaves the counters as they were set above.
-            return SensorSourceImpl.collectReadings(source, target, count, period,
-                (SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), boundSecond, boundThird, boundFourth, 1812983486, boundArgs, -1812983486) as SensorConfig).readingsBound())
+            return collectWith(source, target, config)
         }
         val list = emptyList<Any?>()
         // Only the disabled path updates lastStep here, setting it to (stepSeed + 89) mod 128.
@@ -89,6 +54,29 @@
         lastStep = after % 128
         val parityAfter = after % 2
         return list
+    }
+
+    /**
+     * Fetches the current configuration of [source]. Each use is a separate fetch, so call() does
+     * this once and passes the result on.
+     */
+    private fun readConfig(source: SensorSourceImpl): SensorConfig {
+        val args = arrayOf<Any?>(source)
+        val fourth = RandomSource.nextRandomInt()
+        val second = RandomSource.nextRandomInt()
+        val third = RandomSource.nextRandomInt()
+        return SensorSourceImpl.getConfig(RandomSource.nextRandomInt(), second, third, fourth, 1812983486, args, -1812983486) as SensorConfig
+    }
+
+    /**
+     * Collects readings of [target] through [source] with the count, interval and bound of
+     * [config], read in that order. The caller has already checked that readings are enabled.
+     */
+    private fun collectWith(source: SensorSourceImpl, target: Sensor, config: SensorConfig): List<*> {
+        val count = config.readingsCount()
+        val period = config.readingsInterval()
+        val bound = config.readingsBound()
+        return SensorSourceImpl.collectReadings(source, target, count, period, bound)
     }
 
     companion object {
@@ -110,7 +98,7 @@
         @JvmField
         var spareSeed = 0
 
-        // Counters that drive the opaque branches in call()
+        // Counters that call() advances; they have no effect on what it returns
         @JvmField
         var lastStep = 0
 
